The foreground handling in AppOpenManager is hard to follow. onActivityStarted decides in one body whether the app has just come to the foreground, whether the write-settings return should skip the ad, whether an ad can be shown, and then reloads. The foreground test is written as a double negative. The test ad unit string is buried inside the load call. I would like each of these decisions to be readable on its own so the flow can be changed safely. Behaviour must stay exactly as it is: the same ads shown or skipped, the same reloads, and the same public fields and methods.

Today onActivityStarted does several jobs in one body. It adds the activity to the started set and bails out with `if (!started.add(activity) || started.size() != 1) return;`. If it gets past that, it either clears writeSettingsPending or shows the held ad when `appOpenAd != null && !isShowingAd`, and it always ends with fetchAd(). The early return is a negated disjunction, so the question it really asks is hidden. That question is whether this start was a new activity and the only one now started. A reader has to flip the condition in their head before the comment above it makes sense.

The "is an ad held" test is written twice in slightly different words. fetchAd has `appOpenAd != null` inside its guard, and the show branch has `appOpenAd != null && !isShowingAd`. They mean the same thing about the held ad, but nothing ties them together. The ad unit string also sits inline in the middle of the AppOpenAd.load call, so the one value someone would look for when switching units is the hardest to spot.

My plan is to split onActivityStarted along its natural seams. The first piece is a private enteredForeground(Activity) that returns `started.add(activity) && started.size() == 1`. The second is a private onForeground(Activity) that holds the write-settings branch and the trailing fetchAd(). The third is a private showAdIfAvailable(Activity) that holds the guard, sets isShowingAd, attaches the AppOpenShowCallback and calls show. onActivityStarted then shrinks to a call to enteredForeground, followed by a call to onForeground when it returns true. A small private hasAd() names the `appOpenAd != null` test, and both fetchAd and showAdIfAvailable use it. The unit string becomes a private static final AD_UNIT_ID beside the other fields.

I considered replacing the started set with a plain counter, since only the transition from none to one matters. I rejected that. The set is public, and other code or tests probably read it. It also makes a repeated start of an already counted activity harmless, which a counter would not. I also considered folding the writeSettingsPending check into showAdIfAvailable. I kept it in onForeground instead, because it describes this particular return to the foreground rather than whether an ad can be shown. Keeping it there also leaves showAdIfAvailable as a reusable answer to "show if you can".

The rewritten foreground condition must be exactly equivalent. In the old code, `!started.add(activity)` runs first, so the add always happens. If it returns false, the method returns. Otherwise the size is compared with 1. In `started.add(activity) && started.size() == 1` the add also runs first and always happens, and the size is read only when the add succeeded. So the side effect on the set and the truth table both match. Negating `!a || b` gives `a && !b`, and here `!b` is `size == 1`.

Two examples check this. On a cold start the set is empty. The splash starts, the add returns true and the size is 1. The old code does not return, and the new enteredForeground returns true. Now suppose the splash is still counted when a second activity starts. The add returns true but the size is 2, so the old code returns early and the new one returns false. If the same activity is started twice without a stop in between, the add returns false in both versions and nothing happens.

Inside onForeground the order stays as it was. If writeSettingsPending is true, it is set to false, no ad is shown, and fetchAd() still runs. Otherwise showAdIfAvailable runs, and fetchAd() follows either way. When an ad was just shown, appOpenAd is still non-null, so fetchAd returns at hasAd(). The reload then probably comes from AppOpenShowCallback, which clears appOpenAd, resets isShowingAd and calls fetchAd. When nothing was held, as after a no-fill, fetchAd starts a new load, just as the comment says. That comment moves with the call, so it stays true. The "From none started to one" comment moves into the doc comment of enteredForeground.

Nothing outside this class has to change. fetchAd stays public with the same guard semantics. isShowingAd, writeSettingsPending, appOpenAd, isLoadingAd, loadTime and started all keep their names and visibility, so the load and show callbacks and the player activity that set them still compile and behave the same. The new helpers are private and cannot collide with anything. AD_UNIT_ID holds the very same string, so the request sent to the ad library does not change.

The existing flow tests should keep passing unchanged, and they are the right place to pin down the equivalence. Starting the first activity with an ad held should show it once and set isShowingAd. Starting a second activity should not show again. Starting after a stop brings the count back to zero, so a held ad should be shown again. With writeSettingsPending set, the start should clear the flag and show nothing, and a load should still be attempted when no ad is held.

One more edge case is a start that comes while isShowingAd is already true but no ad is held. hasAd() is false, so showAdIfAvailable returns before touching appOpenAd, exactly as the old compound condition did. No dereference of a null ad can happen on any path.

@@ -20,6 +20,9 @@
  * Holds one app-open ad and shows it when the app comes back to the foreground.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** The ad unit every app-open ad is loaded from. */
+    private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+
     public static boolean isShowingAd;
     /** Set when the player is left without the write-settings grant; the next return shows no ad. */
     public static boolean writeSettingsPending;
@@ -41,29 +44,23 @@
     }
 
     public final void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || hasAd()) {
             return;
         }
         isLoadingAd = true;
-        AppOpenAd.load(application, "ca-app-pub-3940256099942544/9257395921", new AdRequestSpec(new RequestOptions(12)), new AppOpenLoadCallback(this));
+        AppOpenAd.load(application, AD_UNIT_ID, new AdRequestSpec(new RequestOptions(12)), new AppOpenLoadCallback(this));
+    }
+
+    /** Whether an app-open ad is held. */
+    private boolean hasAd() {
+        return appOpenAd != null;
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // From none started to one: the app came to the foreground.
-        if (!started.add(activity) || started.size() != 1) {
-            return;
+        if (enteredForeground(activity)) {
+            onForeground(activity);
         }
-        if (writeSettingsPending) {
-            // Back from the write-settings screen: no ad this time.
-            writeSettingsPending = false;
-        } else if (appOpenAd != null && !isShowingAd) {
-            isShowingAd = true;
-            appOpenAd.callback = new AppOpenShowCallback(this);
-            appOpenAd.show(activity);
-        }
-        // No ad held (say, after a no-fill): load one for the next return.
-        fetchAd();
     }
 
     @Override
@@ -90,4 +87,33 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Counts the activity as started and tells whether the count went from none to one, that is,
+     * whether the app just came to the foreground. A repeated start of a counted activity does not.
+     */
+    private boolean enteredForeground(Activity activity) {
+        return started.add(activity) && started.size() == 1;
+    }
+
+    /** The app came to the foreground: show the held ad unless this is the write-settings return. */
+    private void onForeground(Activity activity) {
+        if (writeSettingsPending) {
+            // Back from the write-settings screen: no ad this time.
+            writeSettingsPending = false;
+        } else {
+            showAdIfAvailable(activity);
+        }
+        // No ad held (say, after a no-fill): load one for the next return.
+        fetchAd();
+    }
+
+    private void showAdIfAvailable(Activity activity) {
+        if (!hasAd() || isShowingAd) {
+            return;
+        }
+        isShowingAd = true;
+        appOpenAd.callback = new AppOpenShowCallback(this);
+        appOpenAd.show(activity);
+    }
 }
